A queued document upload says nothing about itself while it is running. Whoever watches the job through WorkManager sees only that it is running, whether a large scan has barely started or is nearly through, so the app cannot show an honest progress bar. While the file is being sent, the job should report how far it has got: a percentage, the bytes sent and the total size. A new attempt starts again from zero, and the reports must stay few, even for big files. Observers will get additional updates during a run. The request itself and the job's outcome stay unchanged.

The worker turns the file into a request body with `file.asRequestBody(mediaType)`, puts that into a multipart form and hands the request to `client.newCall(request).execute()`. That call blocks until the server has answered. Between the log line with the content length and the return of `execute()`, nothing leaves the worker. For a small file this hardly matters, but for a large scan on a slow connection it is nearly the whole life of the job.

The cause is simple: the body made by `asRequestBody` copies the file into the sink it is given and tells nobody about it. The only place where the number of bytes is known as it grows is inside `writeTo`, so the count has to be taken there. Anything outside `execute()` can only know that the call has begun or that it has ended.

I wrap the existing file body in a small `RequestBody` of my own, `ProgressRequestBody`. It passes `contentType()` and `contentLength()` straight through and overrides only how the bytes travel. In `writeTo` it puts a `ForwardingSink` between the file body and the real sink, and each write that passes is added to a running total. The file is still read by the same body as before, so the part has the same type, length and content.

I could instead read the file myself in a loop and write each chunk to the sink. That would also count, but it would replace file handling that already works with my own. Wrapping the whole multipart body is another option, yet the total would then include the form fields and boundaries. Users think in terms of the document, so I count only the file part and report its size as the total.

For publishing I use `setProgressAsync`, which `Worker` already offers. `HeroQueueComponent` builds this job with `OneTimeWorkRequestBuilder`, so WorkManager is already how the rest of the program deals with it, and progress comes to an observer together with the job's state. A callback or a field in the Realm record would need a second path between worker and UI, and would have to be cleaned up after a crash. WorkManager keeps progress only for running work, which fits well here.

Each published value is stored by WorkManager, so reporting every write would be wasteful. The file body moves data in pieces of a few kilobytes, which for a 10,000,000 byte file means more than a thousand writes. `reportProgress` therefore publishes only when the percentage has risen by at least `PROGRESS_STEP_PERCENT`, which is 5, when it reaches 100, or when it has fallen. One pass over a file thus publishes at most 21 values, counting the zero at the start.

Take that 10,000,000 byte file. Under the present lines an observer sees the job running and learns nothing more until `execute()` is over. Under the new ones it first gets percent 0, 0 bytes sent and a total of 10,000,000. After 400,000 bytes the percentage is 4, which is short of the step, so nothing is published. The first write that takes the count to 500,000 bytes or beyond gives 5 and is published, and so on up to 100.

A 3,000 byte file behaves differently, because it is smaller than one buffer segment. The file body leaves all of it in the buffer, and it moves on only when I call `flush()` at the end of `writeTo`. That gives a single write of 3,000 bytes, so the observer gets 0 and then 100. The flush is therefore essential: without it the tail of any file that does not end exactly on a full segment would stay in my buffer, and the body would be shorter than its announced length.

OkHttp may call `writeTo` more than once for the same body, for instance when it repeats a request after a connection failure. The running total is local to `writeTo`, so it starts from zero each time, and I report that zero before the first byte. If 40 was the last published value, the fall to 0 is recognised and published. An observer then sees the bar go back, which is true to what happens, instead of a bar that stands still until the second pass overtakes the first.

An empty file needs care because of the division. `reportProgress` treats a total of zero as 100 percent, so such a file goes from the initial 0 to 100 as soon as `writeTo` begins. At the other end, a file that grows while it is being sent could push the count past the length announced earlier. The percentage is capped at 100, so a progress bar never receives a value out of its range.

A stopped job needs a guard as well. The blocking call does not end merely because WorkManager stops the worker, and the same job may later run again under the same id. An old run that is still sending could then write its numbers over those of the new one. `publishProgress` therefore does nothing once `isStopped` is true. Cancelling the HTTP call on a stop would be a sensible step too, but it changes how uploads end and not what they report, so I leave it out.

100 percent must not be read as success. It means that the whole file has been handed over, while the server may still be working on it and may still refuse it. I say so in the class comment, because a UI that hides its bar at 100 and shows a tick would be wrong. The job's final state remains the only sign of success, and I leave the returned `Result` values alone, so nobody has to look in the output data for anything new.

Observers need names for the three values, so the keys are public constants in the companion object beside `TAG`. The step size is private, since nobody outside should depend on it. Whatever already watches these jobs will probably get more emissions during a run than before, with the state still running each time. Code that acts on every emission, not on a change of state, still has to be checked for that.

A test should send a file of known size to a local mock server and collect the progress. It should pin down that the first value is 0 with the right total, that values rise by at least 5 until the last one, which is 100, and that the bytes received in the file part equal the file. An empty file, a file of a few bytes and a second `writeTo` on the same body deserve cases of their own. A stopped worker should publish nothing further.

@@ -2,13 +2,15 @@
  * Uploads one queued document as a background WorkManager job: the job's own id selects the stored
  * document record in Realm, and the file it points to is sent with its fields as a multipart POST
  * to the instance's document API. The OkHttpClient and InstanceComponent come from Koin. The HTTP
- * outcome decides whether WorkManager treats the job as done, failed or to be retried.
+ * outcome decides whether WorkManager treats the job as done, failed or to be retried. While the
+ * file is being sent, its progress is published through WorkManager.
  */
 package de.brarara.hero.android.heroandroid.component.hero_queue_component
 
 import android.content.Context
 import android.webkit.MimeTypeMap
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -32,11 +34,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * While the job runs, its WorkInfo progress holds PROGRESS_PERCENT (Int, 0 to 100) together with
+ * PROGRESS_BYTES_SENT and PROGRESS_BYTES_TOTAL (both Long). The numbers cover the file only, not
+ * the other form fields.
+ *
+ * 100 percent means that the whole file has been handed over, not that the server has accepted it.
+ * Only the final state of the job tells that.
+ */
 class DocumentUploadWorker(
     val context: Context,
     val params: WorkerParameters
@@ -58,6 +73,46 @@
     }
 
 
+
+    // The percentage published last in this run.
+    private var reportedPercent = 0
+
+    /**
+     * Publishes the progress only when it has moved by a full step, has reached the end or has
+     * fallen back, because WorkManager stores every single update.
+     */
+    private fun reportProgress(bytesSent: Long, bytesTotal: Long) {
+        // An empty file has nothing left to send, so it counts as complete.
+        val percent = if (bytesTotal > 0) {
+            (bytesSent * 100 / bytesTotal).toInt().coerceAtMost(100)
+        } else {
+            100
+        }
+        val stepReached = percent - reportedPercent >= PROGRESS_STEP_PERCENT
+        val completed = percent == 100 && reportedPercent != 100
+        // OkHttp can send the body again within one call, and the count then starts over.
+        val restarted = percent < reportedPercent
+
+        if (stepReached || completed || restarted) {
+            publishProgress(percent, bytesSent, bytesTotal)
+        }
+    }
+
+    private fun publishProgress(percent: Int, bytesSent: Long, bytesTotal: Long) {
+        // A stopped job may already be running again under the same id, and its numbers must not
+        // be overwritten by this run.
+        if (isStopped) {
+            return
+        }
+        reportedPercent = percent
+        setProgressAsync(
+            Data.Builder()
+                .putInt(PROGRESS_PERCENT, percent)
+                .putLong(PROGRESS_BYTES_SENT, bytesSent)
+                .putLong(PROGRESS_BYTES_TOTAL, bytesTotal)
+                .build()
+        )
+    }
 
     override fun doWork(): Result {
         val instanceComponent: InstanceComponent by inject()
@@ -103,8 +158,10 @@
         // Only the file part's name is form-encoded, e.g. "my doc.pdf" becomes "my+doc.pdf". The
         // separate filename field carries the raw name.
         val fileName = URLEncoder.encode(metaData.filename, "utf-8")
-        val requestBody = file
-            .asRequestBody(mediaType)
+        val requestBody = ProgressRequestBody(
+            file.asRequestBody(mediaType),
+            this::reportProgress
+        )
 
         val multiPartRequestbody: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -127,6 +184,9 @@
 
         L.d(TAG, "file: true, requestBody: ${requestBody.contentLength()}")
 
+        // Every attempt starts at zero, so observers know the total size before the first byte.
+        publishProgress(0, 0L, requestBody.contentLength())
+
         // A network IOException leaves nothing to judge, so WorkManager is asked to retry.
         val execute = try {
             client.newCall(request).execute()
@@ -153,7 +213,46 @@
         }
     }
 
+    /**
+     * Sends the wrapped body unchanged and calls onProgress with the bytes sent so far and the
+     * total, once before the first byte and then after each write.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val bytesTotal = contentLength()
+            var bytesSent = 0L
+            onProgress(bytesSent, bytesTotal)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, bytesTotal)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // The end of the file can still be in the buffer and has to reach the real sink.
+            bufferedSink.flush()
+        }
+    }
+
     companion object {
         const val TAG = "DocumentUploadWorker"
+
+        // Keys of the progress data, for observers of the job.
+        const val PROGRESS_PERCENT = "percent"
+        const val PROGRESS_BYTES_SENT = "bytes_sent"
+        const val PROGRESS_BYTES_TOTAL = "bytes_total"
+
+        private const val PROGRESS_STEP_PERCENT = 5
     }
 }
